The category product list can end up showing the wrong products. When the user switches second-level categories or sort options quickly, the product responses can come back in any order. Whichever arrives last wins, even if it belongs to a category the user has already left. A load-more page for the previous category can also be appended to the new one. Choosing a sort right after switching category can re-sort the old category instead of the selected one. The list, paging and sorting should always follow the user's latest selection.

Every product request goes through getProductList, and the single ProductListAPI handler treats each response that passes the owner and data checks as authoritative. It copies the response's category and sort into mCurrCateId and mCurrOrderBy, takes the pager values, and hands the goods to setAdapter. That call replaces the list for a fresh request and appends to it for load-more. Nothing compares the response with what the user has selected since it was sent. With several requests in flight, whichever response the network delivers last decides what is on screen.

Here is a concrete case. The user taps sub category "12" and then "15". Two fresh requests go out, both page "1" and both "default". If "15" answers first and "12" second, the list first shows 15. Then 12 replaces it, and mCurrCateId becomes "12" while the 15 button stays checked. A later load-more then pages through category 12 under the 15 tab. Another case: page 2 of "12" is pending as a load-more when the user switches to "15". Page 1 of 15 arrives and replaces the list. Then the old page 2 arrives, is appended to 15's items, and mCurrPage becomes 2.

The sort listener adds a third path. It builds its request from mCurrCateId, which only changes when a response arrives. Suppose the user picks "15" and taps the price sort before 15's page 1 is back. The price request goes out for "12", so the old category is re-sorted.

I want a notion of "the current selection" that is set when a fresh request is sent, not when a response arrives. I add two fields holding the category and sort of the latest fresh request. getProductList fills them whenever isLoadMore is false. Load-more requests don't update them, because they continue an existing list rather than choose a new one. The handler then compares api.getmCateId() and api.getmOrderBy() against those fields with TextUtils.equals and drops any mismatch. TextUtils.equals also copes with a null id, which the sort listener can send before any product response. I probably rely on those getters returning exactly what setId and setSort received, as the existing comment about reading category and sort from the response already assumes.

The drop happens after stopLoadMore, so a stale load-more still ends the footer's loading state, the same as a response without data does today. It also happens before mProductListData is assigned, so the stored bean never belongs to another category or sort. I keep mCurrCateId and mCurrOrderBy as they are. They still describe the list actually shown, which is what onLoadMore needs to request the next page of that same list.

Category and sort alone cannot catch one case. The user goes from default to price and back to default within one category while a default load-more is still pending. The old page then matches the requested pair. So for load-more responses I also require pageInfo.getPage() to equal mCurrPage + 1. In the example above, page 3 arriving after a fresh page 1 is dropped. A page 2 of the same category and sort is accepted, because it is the correct continuation of identical content. This check also drops a duplicate delivery of a page that is already appended.

The sort listener switches from mCurrCateId to the requested category, so a sort always applies to the category whose button is checked. I update its comment to match. Before any product request, the requested id is null, just as mCurrCateId is today, so that start-up case behaves as before. I considered numbering requests to tell them apart. The API object carries no such number back, though, and category, sort and page already identify a request well enough.

A test should send fresh requests for "12" and then "15", deliver 15's page 1 and then 12's, and expect only 15's items with mCurrCateId "15". A second test should deliver a load-more page 2 for "12" after 15's page 1 and expect it ignored, with the footer still stopped. A third should select 15 and then the price sort before any response arrives, and expect the outgoing request to carry id "15" with "price_asc".

@@ -86,6 +86,12 @@
     private int mCurrPage;
     //当前商品列表总页数
     private int mTotalPage;
+    /**
+     * Category and sort of the latest fresh (page 1) product request, i.e. what the user has
+     * selected. Product responses for any other pair are outdated and get dropped.
+     */
+    private String mRequestedCateId;
+    private String mRequestedOrderBy;
     private AdBean mCateAd;
 
     @Override
@@ -405,6 +411,11 @@
         productListApi.setSort(orderBy);
         productListApi.setPage(page);
         productListApi.setIsLoadMore(isLoadMore);
+        if (!isLoadMore) {
+            // A fresh request supersedes every earlier one, so remember what it asks for.
+            mRequestedCateId = id;
+            mRequestedOrderBy = orderBy;
+        }
         ApiManager.getInstance().doApi(productListApi);
     }
 
@@ -426,6 +437,13 @@
         // The footer's loading state is stopped before the data checks, so a response without data
         // or a pager still ends the loading.
         mProductListView.stopLoadMore();
+        // Responses can arrive in any order. One whose category or sort differs from the latest
+        // fresh request belongs to a selection the user has already left, and would overwrite or
+        // extend the wrong list.
+        if (!TextUtils.equals(api.getmCateId(), mRequestedCateId)
+                || !TextUtils.equals(api.getmOrderBy(), mRequestedOrderBy)) {
+            return;
+        }
         mProductListData = (ProductListBean) api.getData();
 
         if (mProductListData == null || mProductListData.getData() == null) {
@@ -433,6 +451,11 @@
         }
         ProductListBean.DataBean.PagerBean pageInfo = mProductListData.getData().getPager();
         if (pageInfo == null) {
+            return;
+        }
+        // A load-more page must directly follow the page shown now; anything else was requested
+        // for a list that has since been replaced, or has already been appended.
+        if (api.isLoadMore() && pageInfo.getPage() != mCurrPage + 1) {
             return;
         }
 
@@ -552,19 +575,20 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // These are layout resource ids, unlike the index ids of the category buttons. Each
-            // choice reloads page 1 of the current category, and any other id does nothing.
+            // choice reloads page 1 of the selected category, even if its products have not
+            // arrived yet, and any other id does nothing.
             switch (checkedId) {
                 //排序价格
                 case R.id.fragment_category_price_sort_rb:
-                    getProductList(mCurrCateId, "price_asc", String.valueOf(1), false);
+                    getProductList(mRequestedCateId, "price_asc", String.valueOf(1), false);
                     break;
                 //销量
                 case R.id.fragment_category_sales_sort_rb:
-                    getProductList(mCurrCateId, "sales", String.valueOf(1), false);
+                    getProductList(mRequestedCateId, "sales", String.valueOf(1), false);
                     break;
                 //综合(默认)
                 case R.id.fragment_category_integrated_sort_rb:
-                    getProductList(mCurrCateId, "default", String.valueOf(1), false);
+                    getProductList(mRequestedCateId, "default", String.valueOf(1), false);
                     break;
             }
         }
